The pan close-up tracks its progress only through which images and hit areas happen to be visible, plus the two-field string it saves. Nothing else in the room can ask whether the pan has been opened or whether the battery has already been taken. Other puzzle logic has no way to react to the battery's pickup, short of parsing save strings or poking at actors. The scene should expose both facts as simple read-only answers. They must stay correct whether the state came from a click or from load. The saved format and the on-screen behaviour must not change.

Today the scene's state lives in two places that are never joined. The first is actor visibility: openedPan and battery are shown or hidden through visible and unVisible actions, and pan and batteryArea are toggled with setVisible. The second is the string passed to save, which is "1 1" after the pan opens and "1 0" after the battery is taken. There is no field holding "pan open" or "battery taken", so outside code cannot ask this scene about its progress. The room keeps a static reference to the scene, builds it and calls load on it right away. That reference is the natural handle for such a question, but nothing on it would give an answer.

The same sequence of visibility changes also appears twice. The pan handler and the first branch of load both show openedPan and battery, hide pan, show batteryArea and call Room3.getMainScene().setOpenedPan(). The battery handler and the second branch of load both hide the battery image and batteryArea. If I just add flags, I would have to set them in four places, and a later change could easily update one copy and not the other. I will therefore move each sequence into one private method, showOpenedPan and hideBattery. Each method sets its flag next to the visibility change it stands for. The handlers and load call these methods, and two public getters, isPanOpened and isBatteryTaken, report the flags.

Another option is to build the save string from the flags instead of writing "1 1" and "1 0" by hand. I am not doing that. The stored format must stay exactly as it is, and building the string would change what is written in an odd case. If load receives "0 0", the battery is hidden while the pan is still closed. Clicking the pan today shows the battery again and saves "1 1". A generated string would save "1 0" there instead. Keeping the literals keeps every written value identical.

That same odd case decides one detail. showOpenedPan makes the battery visible and enables batteryArea again, so it also sets batteryTaken back to false. That keeps the getter in line with the "1 1" that the pan handler writes right after it. In load the order is unchanged: the first-field branch runs before the second-field branch. So for "1 0", showOpenedPan clears the flag and hideBattery then sets it, and the result is correct.

Here is what happens for a few inputs. For restored fields "1 0", the present lines leave the opened pan shown, the battery hidden and both areas disabled, but no caller can tell. With the new lines the screen is the same, and isPanOpened and isBatteryTaken both return true. For a single field "1", the present code opens the pan and then throws on elements[1], which the catch swallows. The new code behaves the same way, giving true for the pan and false for the battery. For no fields at all, elements[0] throws at once and both getters stay false, which is the closed default.

The battery handler changes order slightly. Today it hides the battery image, adds the item to the Inventory, disables batteryArea and then saves. Through hideBattery, batteryArea is disabled before the inventory call instead of after it. Nothing reads that area's visibility during addItemToInventory, so the player sees nothing different, and the save of "1 0" still comes last. In the pan handler, setOpenedPan on the main scene still runs before save("1 1"), as it does today.

The comments stay true. The class comment says load replays the same visibility changes and must run after the constructor has built the layer. That is still the case, because the helpers use pan and batteryArea, which FinLayer assigns. FinLayer is an inner class, so it can call the outer private helpers directly. The new fields get a short doc comment that states they follow the two saved fields.

A test should check the getters after load with "1 1", "1 0", "1", and an empty element set, giving true/false, true/true, true/false and false/false. It should also check that clicking the pan and then the battery moves the getters through false/false, true/false and true/true, while save still receives exactly "1 1" and then "1 0".

@@ -27,6 +27,11 @@
      */
     private Image openedPan, battery;
     private Actor pan, batteryArea;
+    /**
+     * Progress of the scene, kept in step with the two saved fields by the click handlers and by
+     * load, so other parts of the room can ask about it without reading actor visibility.
+     */
+    private boolean panOpened, batteryTaken;
 
     public PanScene() {
         backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room3/3.jpg", Texture.class));
@@ -52,11 +57,7 @@
             pan.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    openedPan.addAction(visible());
-                    battery.addAction(visible());
-                    pan.setVisible(false);
-                    batteryArea.setVisible(true);
-                    Room3.getMainScene().setOpenedPan();
+                    showOpenedPan();
                     // A first field of 1 means the pan is open. A second field of 1 keeps the
                     // battery shown, because load hides it only when that field is 0.
                     save("1 1");
@@ -70,9 +71,8 @@
             batteryArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    battery.addAction(unVisible());
+                    hideBattery();
                     Inventory.addItemToInventory("data/rooms/items/battery1.png", "battery1", getGroup());
-                    batteryArea.setVisible(false);
                     // Saved as "1 0": the pan stays open and load hides the battery again.
                     save("1 0");
                     super.clicked(event, x, y);
@@ -90,18 +90,41 @@
             // If a field is missing, an index exception ends the checks and leaves the default
             // closed state. If the first field is absent, the second is never checked.
             if (elements[0].equals("1")) {
-                openedPan.addAction(visible());
-                battery.addAction(visible());
-                pan.setVisible(false);
-                batteryArea.setVisible(true);
-                Room3.getMainScene().setOpenedPan();
+                showOpenedPan();
             }
             if (elements[1].equals("0")) {
-                battery.addAction(unVisible());
-                batteryArea.setVisible(false);
+                hideBattery();
             }
         } catch (IndexOutOfBoundsException e) {
         }
+    }
+
+    /**
+     * Reveals the opened pan with the battery inside and switches the hit areas. The battery is
+     * shown again here, so it counts as not taken, matching the "1 1" the pan click saves.
+     */
+    private void showOpenedPan() {
+        openedPan.addAction(visible());
+        battery.addAction(visible());
+        pan.setVisible(false);
+        batteryArea.setVisible(true);
+        Room3.getMainScene().setOpenedPan();
+        panOpened = true;
+        batteryTaken = false;
+    }
+
+    private void hideBattery() {
+        battery.addAction(unVisible());
+        batteryArea.setVisible(false);
+        batteryTaken = true;
+    }
+
+    public boolean isPanOpened() {
+        return panOpened;
+    }
+
+    public boolean isBatteryTaken() {
+        return batteryTaken;
     }
 
     @Override
